The progress detail screen can go stale when its data reaches the app state after the screen has opened. If the requested progress is not loaded yet, no state change ever triggers a re-render, so the screen can stay empty even after the progress arrives. For a loaded progress, the screen's own change check also ignores the EAV template and the discipline that colours the layout, so either can arrive or change unnoticed. The screen should re-render when the requested progress, its template or its discipline colour becomes available or changes. Existing re-render triggers must keep working.

The defect is in hasChanged, which decides whether a new AppState is worth a render. It begins by reading flexible?.id and returns false when that is null. A screen whose progress was not in the state when it opened therefore answers false to every later state, including the one that finally contains the progress. The check waits for a loaded progress before it will report that a progress has been loaded.

This situation is plausible. The detail screen can be opened from a service with service.progressId as the id, and having a service in the state probably does not guarantee that its progress is there too. Sync results probably arrive in several steps as well, so a progress can land shortly after the screen asks for it.

The second gap concerns a progress that is already loaded. The method compares newState.progresses[id] with oldState.progresses[id], then the progress histories, services and service histories. However, content also reads flexible.eavTemplate, and it looks up state.disciplines by the template's disciplineId to choose a colour. Neither the eavTemplates map nor the disciplines map takes part in those comparisons. The header comment says the base class can report changes too, so it may happen to cover one of them. That still has to be checked, but this screen should not depend on it for data that it reads itself.

For the unloaded case I need an id that does not come from flexible. The open function already stores it as an intent extra under "id", so I can read it back from the intent. I put the key in a private constant in the companion object, with the same value "id", so that writing and reading cannot drift apart and intents built by hand with "id" still work. I check hasExtra before calling getIntExtra, because a default such as 0 or -1 could be mistaken for a real id. An intent without the extra gives null, the map lookup then finds nothing, and the answer stays false as it is today.

While nothing is loaded, I return whether the requested progress is present in newState, rather than whether it differs between the two states. A comparison would miss the progress if it arrived in a state for which this check was not run, since both later states would then contain it. With the presence test, the next state change still triggers a render. The cost is that such changes keep triggering renders until flexible is filled, which should be short. This relies on the base class refreshing flexible when it renders, which is probably so but should be confirmed.

For the template, I compare the results of buildFlexible for the two states instead of the raw progresses. That function attaches the template to the progress, so the comparison covers the same object that the screen displays. Comparing the whole eavTemplates maps would be shorter, but it would re-render for templates that belong to other progresses. The comparison relies on equals of Progress including eavTemplate. That is very likely, because Progress looks like a data class, but a test should pin it down.

The discipline is not part of the progress, so it needs its own comparison. I move the colour lookup into a small helper that both content and hasChanged call, and I compare the resulting colours. The colour is the only thing content takes from the discipline, so a discipline change that leaves the colour alone adds no render through this comparison. When the template is missing, the helper returns null and content sets no colour, just as the present safe call on eavTemplate skips it. When the template exists but the discipline does not, getDisciplineColor still receives null, as it does now.

Take a screen opened with id 7 while progresses is empty. When a new state contains progress 7, flexible?.id is still null, so the present check returns false. Under the new check, requestedProgressId() gives 7, newState.progresses[7] is not null, and the result is true. If the new state contains only progress 8, the result remains false.

Now take a loaded progress 7 with eavTemplateId 3, where only the new state contains template 3. The two raw progresses are equal and so are the histories and services, so none of the present comparisons listed here reports a change. Under the new check, the old result of buildFlexible has a null eavTemplate and the new one has template 3, so they differ and the method returns true. If the template is already there and only its discipline arrives, the two progresses are equal, and the colour comparison decides.

Tests should cover the progress arriving late, the template arriving late, and a discipline change that alters the colour. They should also check that an unrelated progress does not trigger a render while the requested one is missing, and that a change in progressHistories still does for a loaded progress. The header comment lists what hasChanged watches, so it has to be updated along with the behaviour.

@@ -3,8 +3,10 @@
  * bar and a ProgressItemLayout. The feed type comes from an intent extra read in initialState; it
  * picks the action bar's list activity and menu items and is passed on to the layout. On every
  * resume the "progress_services" drafts are cleared and a sync status update is requested.
- * hasChanged limits re-rendering to changes in this progress, the progress histories, services or
- * service histories, or whatever the base class reports.
+ * hasChanged limits re-rendering to changes in this progress, its template or discipline color, the
+ * progress histories, services or service histories, or whatever the base class reports. While the
+ * progress is not loaded yet, it asks for a render once the state holds the progress with the id
+ * from the intent.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -30,13 +32,16 @@
     companion object {
         const val FEED_TYPE = "feedType"
 
+        // Written by open and read back while the progress itself is not loaded yet.
+        private const val ID = "id"
+
         /**
          * Stores the id under "id" and the feed type under FEED_TYPE. A non-null flag replaces the
          * intent's flags rather than adding to them.
          */
         fun open(context: Context, id: Int, flag: Int? = null, feedType: String) {
             val intent = Intent(context, PerformanceItemActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(ID, id)
             intent.putExtra(FEED_TYPE, feedType)
             if (flag != null) intent.flags = flag
             context.startActivity(intent)
@@ -95,9 +100,9 @@
             val layout = Anvil.currentView<ProgressItemLayout>()
             layout.flexible(flexible)
             layout.setFeedType(feedType)
-            flexible.eavTemplate?.also { eavTemplate ->
-                layout.disciplineColor(Colors.getDisciplineColor(state.disciplines[eavTemplate.disciplineId]))
-            }
+            // No color is set while the template is missing. hasChanged compares the same color, so
+            // a template or discipline that arrives later still reaches the layout.
+            disciplineColorOf(flexible, state)?.also { layout.disciplineColor(it) }
             // renderIfChanged is called before view(), so the layout can skip work when its inputs
             // are the same.
             layout.renderIfChanged()
@@ -106,13 +111,36 @@
         }
     }
 
+    /**
+     * The color of the discipline that the progress's template belongs to, or null while the
+     * template is missing.
+     */
+    private fun disciplineColorOf(progress: Progress?, state: AppState) =
+        progress?.eavTemplate?.let { Colors.getDisciplineColor(state.disciplines[it.disciplineId]) }
+
+    /**
+     * The id this screen was opened with, or null when the intent carries none. Unlike flexible, it
+     * is known before the progress is in the state.
+     */
+    private fun requestedProgressId(): Int? =
+        intent?.takeIf { it.hasExtra(ID) }?.getIntExtra(ID, 0)
+
     override fun hasChanged(newState: AppState, oldState: AppState) : Boolean {
-        // Without a loaded progress, no state change triggers a re-render.
-        val id = flexible?.id ?: return false
+        // Without a loaded progress there is nothing to compare, so the screen re-renders as soon
+        // as the requested progress is in the state. Presence is enough: the progress may have
+        // arrived in a state this method was not called for.
+        val id = flexible?.id
+            ?: return newState.progresses[requestedProgressId()] != null
+
+        // buildFlexible attaches the template, so a template that arrives or changes makes the two
+        // progresses differ.
+        val newProgress = buildFlexible(newState, id)
+        val oldProgress = buildFlexible(oldState, id)
 
         // Each part is compared with != (equals), so any change in the shared history or service
         // maps re-renders this screen, even when it concerns other progresses.
-        return (newState.progresses[id] != oldState.progresses[id] ||
+        return (newProgress != oldProgress ||
+            disciplineColorOf(newProgress, newState) != disciplineColorOf(oldProgress, oldState) ||
             newState.progressHistories != oldState.progressHistories ||
             newState.progressServices != oldState.progressServices ||
             newState.progressServiceHistories != oldState.progressServiceHistories ||
